The image dispatch table can only be asked one thing: give me the handler at this row and column. A caller that wants to know which rows the table serves, or whether a cell is populated, has to call handlerAt and either accept a null or risk an ArrayIndexOutOfBoundsException for a position outside the table. I would like the table to answer both questions directly. It should list the rows that carry handlers, and it should report whether a given cell holds one without throwing on bad positions. handlerAt itself must keep behaving exactly as it does now.

Today the table exposes a single lookup, handlerAt, which reads handlerTable[row] and returns handlers[column] when the row array exists, or null when it does not. The comment inside it already admits the sharp edge: a row outside 0 to 45 or a column past 3 throws ArrayIndexOutOfBoundsException instead of returning null. That is reasonable for a dispatcher that is only ever handed valid codes. It is awkward for anything that wants to ask the table about itself first, such as a check before sending a command or code that reports which rows this operation answers.

The table is sparse. Of its 46 rows only six hold arrays, handlersD at index 2 and handlersB and handlersC at 44 and 45 among them. Within those arrays column 0 is null everywhere except handlersA. So "is there a handler here" is a real question with mostly negative answers. Right now the only way to learn which rows are populated is to scan handlerTable from outside, which depends on the public array's layout rather than on the DispatchTable contract.

I want two small queries. The first, hasHandler(row, column), returns true only when the position is inside the table, the row has an array and the cell is non-null. The second, registeredRows(), returns the indices of non-null rows in ascending order. Both rest purely on the data this class already owns, so they belong here and not in some shared helper.

I considered changing handlerAt to return null for out-of-range input. That would change behaviour that existing callers may rely on, for example a dispatcher that treats the exception as a protocol error. Operation constructs this table as NKL_GET_IMAGE(new ImageTable()), and whatever consumes it probably calls handlerAt through the interface. So handlerAt stays byte for byte, and its comment gains only a pointer to the non-throwing check. A separate boolean query also reads better at a call site than comparing a possibly-thrown lookup against null.

For the bounds check in hasHandler I need the column width. Every row array is four wide, but that number appears nowhere as a name, so I add a public COLUMN_COUNT of 4 next to the handler fields. The row bound comes from handlerTable.length, which stays correct if rows are ever appended. The check rejects negative rows and columns as well as the upper overruns, because a negative index would throw just the same.

The registered row list is computed once at class load by a private static method that counts the non-null rows and then fills an int array of that size. The field must be declared after handlerTable so the static initializer order gives it a filled table to scan. That is why it sits directly after the table's closing brace. The public accessor returns a clone, because a shared mutable array would let one caller corrupt the answer for everyone. This matters more here because the handler arrays themselves are already public and mutable, and I do not want to widen that.

I am deliberately not adding a reverse lookup from handler to position. handler6 fills two cells of handlersC and handler10 two cells of handlersF, so such a lookup would have to pick one cell arbitrarily. Neither query changes what any existing cell resolves to, and no handler instances are touched.

Here are some examples. handlerAt(46, 0) throws today and still throws, but hasHandler(46, 0) returns false. handlerAt(44, 0) returns null, and hasHandler(44, 0) is false. handlerAt(44, 2) returns handler4, and hasHandler(44, 2) is true. handlerAt(2, 4) throws because handlersD has only four entries, while hasHandler(2, 4) is false and hasHandler(2, 1) is true. hasHandler(-1, 0) is false rather than an exception. registeredRows() yields an array of length six whose first element is 2 and whose last two are 44 and 45.

A test should pin down several things. It should check that registeredRows() has length six, is strictly ascending, and names exactly the rows where handlerTable is non-null. It should check that mutating the returned array does not affect a second call. Across every row from 0 to 45 and every column from 0 to 3, hasHandler should agree with handlerAt(row, column) != null. At the edges it should give false for row -1, row 46, column -1 and column 4. It is also worth asserting that handlerAt still throws for row 46, so nobody quietly loosens it later.

The class header comment describes the table's shape, so I extend it with one sentence about the two new queries. The comment inside handlerAt stays true, and I only add a note that hasHandler is the non-throwing way to test a position. No imports are needed, because everything is plain arrays and loops in the file's existing compact style.

@@ -3,7 +3,9 @@
  * built at class load; six rows are set and the rest are null. Column 0 is set only in handlersA.
  * handlersB, handlersC and handlersF vary by column, while handlersD and handlersE repeat one
  * handler over columns 1 to 3. Handlers are single static instances, and handler6 and handler10
- * each fill two cells of one row.
+ * each fill two cells of one row. registeredRows lists the set rows in ascending order, and
+ * hasHandler reports whether a cell holds a handler, giving false rather than throwing for a
+ * position outside the table.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -22,6 +24,11 @@
     private static final ImageCacheClearHandler handler8 = new ImageCacheClearHandler();
     private static final ImageTransferCleanupHandler handler9 = new ImageTransferCleanupHandler();
     private static final FileCleanupReleaseHandler handler10 = new FileCleanupReleaseHandler();
+
+    /**
+     * Width of every row array; columns 0 to 3 are valid.
+     */
+    public static final int COLUMN_COUNT = 4;
 
     public static final CommandInterceptor[] handlersA = { handler1, null, null, null };
     /**
@@ -88,12 +95,52 @@
         handlersC
     };
 
+    // Indices of the non-null rows of handlerTable, ascending; must follow handlerTable.
+    private static final int[] rowsWithHandlers = collectRegisteredRows();
+
+    private static int[] collectRegisteredRows() {
+        int count = 0;
+        for (CommandInterceptor[] handlers: handlerTable) {
+            if (handlers != null) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < handlerTable.length; row++) {
+            if (handlerTable[row] != null) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
     // Rows without registered handlers are null.
     @Override
     public final CommandInterceptor handlerAt(int row, int column) {
         CommandInterceptor[] handlers = handlerTable[row];
         // A row outside 0 to 45 or a column past 3 throws ArrayIndexOutOfBoundsException instead
-        // of returning null.
+        // of returning null. Use hasHandler to test a position without the exception.
         return handlers != null?handlers[column]:null;
     }
+
+    /**
+     * Reports whether a handler is registered at the given cell. Unlike handlerAt, a position
+     * outside the table gives false rather than an ArrayIndexOutOfBoundsException.
+     */
+    public final boolean hasHandler(int row, int column) {
+        if (row < 0 || row >= handlerTable.length || column < 0 || column >= COLUMN_COUNT) {
+            return false;
+        }
+        CommandInterceptor[] handlers = handlerTable[row];
+        return handlers != null && handlers[column] != null;
+    }
+
+    /**
+     * Returns the rows that have a handler array, in ascending order. Each call returns a
+     * fresh copy, so callers may modify the result freely.
+     */
+    public final int[] registeredRows() {
+        return rowsWithHandlers.clone();
+    }
 }
